When the important notice is shown with its label, the activity window's callback is replaced, and it stays replaced after the notice leaves the window. Window events keep passing through code that serves a notice no longer there, the removed label stays referenced, and each further notice wraps the callback again.

The window should get its previous callback back once the notice is detached. A notice that is attached again should work as it did the first time. If something else has set its own callback in the meantime, that callback must not be overwritten.

When `pair.second` is true, `run` builds one `NoticeViewBinder`, registers a `NoticeAttachListener` on `noticeView`, reads `activity.window.callback` into `windowTurn` and assigns a `NoticeWindowCallback` that wraps it. `windowTurn` is a local variable, used only as a constructor argument, so `run` keeps nothing with which to undo the assignment later. The callback belongs to the activity's window, while the binder and the label belong to a view that can be removed from `layout` much earlier. After such a removal the window still holds the `NoticeWindowCallback`, which was constructed with `helper` and `labelNotice`.

Take a window whose callback is A. Today, one run leaves N1 wrapping A, and calling `layout.removeView(noticeView)` changes nothing here: the callback is still N1. A second runnable for the same activity then reads N1 as its `windowTurn` and leaves N2 wrapping N1 wrapping A. With the change, the removal puts A back, so the second runnable produces N2 wrapping A directly. While a notice is on screen, the result is the same as today: its `NoticeWindowCallback` is the window's callback and wraps the one that was there before.

The natural trigger is the detach event of the notice itself, because `noticeView` already carries an attach-state listener. I could extend `NoticeAttachListener`, but it receives only the binder here, not `windowTurn`, and it is declared elsewhere. It therefore probably does not restore the callback today, which is worth checking. A small private listener in this file keeps the assignment and its reversal together and leaves the constructors of the existing helpers alone. It has to remember two references: the callback it replaced and the one it installed.

Restoring unconditionally would be wrong. If other code has wrapped N1 in a callback W, writing A back on detach would silently drop W. So the listener compares `activity.window.callback` with its own instance by identity and does nothing if they differ. In that case N1 stays inside W, as it does today. The same limit applies when two notices overlap and the older one is removed first: N2 is then the current callback, so N1 stays in the chain, and N1 becomes the callback again when the second notice goes. Fixing that would mean unlinking a wrapper from the middle of a chain, and I have no way to do so from here.

Reattachment needs care too. If the notice is detached and the same view is added again, its callback has to come back, so the attach event installs it. I create a fresh `NoticeWindowCallback` at that point, since the window's callback may have changed while the notice was away and the new instance should wrap the current one. If the earlier instance could not be taken out because W sat on top, the stored reference stays set, and installing again is a no-op. That avoids putting a second wrapper around W.

I still install straight from `run`, before `layout.addView(noticeView)`, and do not wait for the first attach. If `layout` is not yet in a window when the runnable executes, waiting would delay the callback, and it could miss early window events that it receives today. The attach event that follows finds the callback already installed and does nothing. When `pair.second` is false, no listener is registered and the window's callback is not touched, so that branch needs no change.

A test should give the window a known callback and run the runnable with `pair.second` true and `layout` attached. It should check that the callback has changed, remove the notice, and assert that the known instance is back. Adding the same view again should install a `NoticeWindowCallback` once more. Another case should wrap the callback before the removal and assert that the wrapper survives, including after the view is attached again. The header comment also needs to say that the callback is set only until the notice is detached.

@@ -2,7 +2,8 @@
  * Inflates the important-notice layout and adds it to the given FrameLayout, pinned to the top,
  * centred horizontally, with 28dp side margins and a 35.5dp top margin. When pair.second is true,
  * the label is shown. One NoticeViewBinder is then shared by an attach-state listener on the
- * notice and by a NoticeWindowCallback set as the activity window's callback.
+ * notice and by a NoticeWindowCallback set as the activity window's callback. When the notice is
+ * detached, the previous window callback is put back, unless another one has been set since.
  */
 package app.inject
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quarolia.truetimecamera.R
@@ -17,6 +19,37 @@
 import app.inject.NoticeViewHelper.NoticeAttachListener
 import app.inject.NoticeViewHelper.NoticeViewBinder
 import app.inject.NoticeViewHelper.NoticeWindowCallback
+
+/**
+ * Keeps a [NoticeWindowCallback] on the activity window only while the notice is in use.
+ */
+private class NoticeCallbackInstaller(private val activity: Activity,
+                                      private val helper: NoticeViewBinder,
+                                      private val labelNotice: TextView
+): View.OnAttachStateChangeListener {
+    private var previous: Window.Callback? = null
+    private var installed: Window.Callback? = null
+
+    fun install() {
+        // Still set when the callback is in place or could not be taken out on detach.
+        if (installed != null) return
+        val windowTurn = activity.window.callback
+        val noticeCallback = NoticeWindowCallback(windowTurn,helper,labelNotice)
+        previous = windowTurn
+        installed = noticeCallback
+        activity.window.callback = noticeCallback
+    }
+
+    override fun onViewAttachedToWindow(v: View) = install()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A callback set on top of ours by other code must not be overwritten.
+        if (installed == null || activity.window.callback !== installed) return
+        activity.window.callback = previous
+        previous = null
+        installed = null
+    }
+}
 
 /**
  * 添加公告视图的[Runnable]对象
@@ -51,10 +84,10 @@
             labelNotice.visibility = View.VISIBLE
             val helper = NoticeViewBinder(labelNotice, activity)
             noticeView.addOnAttachStateChangeListener(NoticeAttachListener(helper))
-            // The current window callback is read before it is replaced and handed to
-            // NoticeWindowCallback with the helper and label.
-            val windowTurn = activity.window.callback
-            activity.window.callback = NoticeWindowCallback(windowTurn,helper,labelNotice)
+            // Installed right away, not on first attach, so no early window event is missed.
+            val installer = NoticeCallbackInstaller(activity,helper,labelNotice)
+            installer.install()
+            noticeView.addOnAttachStateChangeListener(installer)
         }else labelNotice.visibility = View.GONE
         // Added last, so the attach listener is already registered when the notice first attaches.
         layout.addView(noticeView)
